The splash screen can get stuck. It only opens the main screen after the interstitial is closed. If the ad never finishes loading, or fails when it is asked to show, nothing moves the user on, and they are left looking at the bouncing indicator. A splash that waits on the ad network should not hold the app hostage.

The splash should give the interstitial a bounded extra window to load after the usual minimum display time. If no ad is ready by then, it should open the main screen without one. A failed show should also open the main screen. The main screen must never be opened twice.

Today the poll in sendUpdatesToUI waits for two things: mTimePassed has to be at least 4000 and mDbOptComplete has to be true. Once both hold, it calls mGoogleAds.showInterstitialAds(false) and posts no further poll. The only route to MainActivity is adClosed. AdFailed and adLoaded are empty. So whether the user ever leaves the splash depends entirely on GoogleAds eventually calling adClosed.

If the interstitial has not loaded by the time the poll fires, showInterstitialAds has nothing to show. Whether GoogleAds then calls adClosed on its own is something I would still have to check, and I don't want the splash to rely on it. The same gap exists when a show is attempted and fails: the listener most likely gets AdFailed, which does nothing here, and no poll is left running to recover.

I want a bounded wait. The class already has SPLASH_DISPLAY_LENGTH = 4000, which matches the literal 4000 in the poll, so the condition should use the field. Next to it I'll add SPLASH_MAX_LENGTH = 8000 in the same style, as the tunable upper limit.

The new poll rule is simple. When the minimum has passed and the database work is done, and mGoogleAds.isInterstitialAdLoaded() is true, it marks that a show was requested and calls showInterstitialAds(false), exactly as now. If no ad is loaded yet and mTimePassed has reached SPLASH_MAX_LENGTH, it opens MainActivity directly. In every other case it adds 1000 and posts itself again a second later, as the existing else branch does.

isInterstitialAdLoaded is already called in onResume, so it is a safe query to use here. onResume also requests a load when none is ready, so the extra seconds give that load a real chance to finish.

Navigation moves into one private method, openMainActivity. It checks and sets mOpenActivity, which exists but is never used today. It removes any pending sendUpdatesToUI, then starts MainActivity and finishes, as adClosed does now. adClosed simply calls it.

AdFailed calls it only when a show has been requested, tracked by a new mShowRequested flag. Without that flag, a load failure early in the splash would skip the remaining minimum display time and the database wait. With it, a load failure is just "no ad loaded", and the poll's own maximum handles it.

I considered another fallback: a timer posted right after the show call that opens MainActivity if adClosed never arrives. I decided against it. While the interstitial is on screen the splash is paused, but onPause removes only sendUpdatesToUI. Such a timer would keep running and open MainActivity underneath the ad the user is watching. Limiting the wait before the show, and reacting to AdFailed after it, covers the stuck cases without that risk.

Take the case where the database finishes within two seconds and the ad never loads. The poll first runs at 2 s with the counter at 2000, then 3000, then 4000. Under the current lines, at 4 s it calls the show method and stops polling, and unless GoogleAds calls back, the splash stays forever. Under the new lines, the 4 s poll finds no loaded ad and 4000 below 8000, so the counter goes to 5000. The same happens at 5, 6 and 7 s. At 8 s the counter is 8000 and MainActivity opens.

If the ad finishes loading at about 5.5 s, the 6 s poll sees it loaded and shows it, and adClosed takes over as before. If the database itself takes ten seconds, the counter is already past 8000 when mDbOptComplete becomes true. The next poll then opens MainActivity at once unless an ad is ready.

Edge cases. adClosed may still arrive without a show request, and then it opens MainActivity as it does today. The mOpenActivity guard stops a late AdFailed or adClosed from starting a second MainActivity after the fallback has run. The counter can now climb to 8000, and onResume still uses it as the first delay, so the existing comment there about a later resume waiting stays accurate.

Some comments become false and need fixing. The header says the move happens only in adClosed, and the poll comment describes a single show branch; both need rewording. The two flags get short comments on their purpose.

A Robolectric test could build the activity, mark the database work complete, and stub the ad as never loaded. Advancing the main looper to 8 seconds should then show MainActivity as the next started activity. A second case should call AdFailed after a show request and expect exactly one started MainActivity, even if adClosed follows.

@@ -2,9 +2,11 @@
  * Shows a splash animation while a background task prepares the database and preloads dictionary
  * and language data into Constant. In parallel it fetches remote config ad settings into
  * SharedPref and Constant. A Handler polls sendUpdatesToUI until the mTimePassed counter reaches
- * at least 4000 and the background task has finished, then asks GoogleAds to show the
- * interstitial. The move to MainActivity happens only in the adClosed callback, which also
- * finishes the splash.
+ * at least SPLASH_DISPLAY_LENGTH and the background task has finished. If an interstitial is
+ * loaded by then it asks GoogleAds to show it and moves to MainActivity in the adClosed callback,
+ * or in AdFailed if the show fails. If no interstitial is loaded, polling continues until
+ * mTimePassed reaches SPLASH_MAX_LENGTH and the splash then opens MainActivity without an ad.
+ * Either way openMainActivity starts MainActivity only once and finishes the splash.
  */
 package com.alrerix.arabicenglishtranslator.speakandtranslate;
 
@@ -31,6 +33,9 @@
     // Splash Screen Timer
 
     int SPLASH_DISPLAY_LENGTH = 4000;
+    // Highest mTimePassed value up to which the splash keeps waiting for an interstitial to finish
+    // loading once the database work is done; after that MainActivity opens without an ad.
+    int SPLASH_MAX_LENGTH = 8000;
     Intent mainIntent;
 
     String heading;
@@ -49,7 +54,10 @@
      * uses it as the delay before the first poll.
      */
     public int mTimePassed = 2000;
+    /** Set once MainActivity has been started, so a late callback cannot open it a second time. */
     boolean mOpenActivity = false;
+    /** Set when the poll hands a loaded interstitial to GoogleAds for showing. */
+    boolean mShowRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +112,22 @@
     private Runnable sendUpdatesToUI = new Runnable() {
         public void run() {
             // Both conditions must hold; while the database task is still running the poll repeats
-            // every second. Once the show call is made, no further poll is posted.
-            if (mTimePassed >= 4000 && mDbOptComplete) {
-                mGoogleAds.showInterstitialAds(false);
-
-            } else {
-                mTimePassed += 1000;
-                handler.postDelayed(this, 1000);
+            // every second. Once they hold, a loaded interstitial is shown; otherwise the poll keeps
+            // waiting for it until SPLASH_MAX_LENGTH and then opens MainActivity without an ad.
+            // Once the show call or the move to MainActivity is made, no further poll is posted.
+            if (mTimePassed >= SPLASH_DISPLAY_LENGTH && mDbOptComplete) {
+                if (mGoogleAds.isInterstitialAdLoaded()) {
+                    mShowRequested = true;
+                    mGoogleAds.showInterstitialAds(false);
+                    return;
+                }
+                if (mTimePassed >= SPLASH_MAX_LENGTH) {
+                    openMainActivity();
+                    return;
+                }
             }
+            mTimePassed += 1000;
+            handler.postDelayed(this, 1000);
         }
     };
 
@@ -122,13 +138,27 @@
 
     @Override
     public void AdFailed() {
-
+        // A failure while the poll is still waiting only means no ad is loaded; the poll then falls
+        // back once SPLASH_MAX_LENGTH is reached. A failure after the show request would otherwise
+        // leave the splash waiting for an adClosed that never comes.
+        if (mShowRequested) {
+            openMainActivity();
+        }
     }
 
     boolean mIsBreakAd = false;
 
     @Override
     public void adClosed() {
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
+        if (mOpenActivity) {
+            return;
+        }
+        mOpenActivity = true;
+        handler.removeCallbacks(sendUpdatesToUI);
         mainIntent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(mainIntent);
         finish();
